When the timestamp given to `softDelete` or `softDeleteTaxon` converts to null, the call does not fail. It binds NULL for both `deleted_at` and `updated_at`, so a row can be queued for deletion without a deletion date, and the caller never learns of it.

Both methods should instead fail with an `IllegalStateException` that names the table, the row id and the timestamp, and leave the row untouched. A failed conversion should also not leave the shared prepared statement acquired. Calls whose timestamp converts normally must keep storing the same text in both columns.

Both soft-delete callables convert `now` with `__converters.instantToString(now)`, hold the result as `String?`, and call `bindNull` when it is null. The comment in `softDelete` says this is deliberate: the column is set to NULL rather than the call failing. For a nullable column that carries optional data this would be reasonable, but here the timestamp is part of what makes the row deleted.

The session and taxon Flows filter on `deleted_at IS NULL`. A row that gets `PENDING_DELETE` together with a NULL `deleted_at` is therefore queued for removal and still on display. The method returns normally, so the caller believes the deletion worked. If a timestamp column is declared NOT NULL, SQLite would reject the update instead, but probably with a constraint error that says nothing about the timestamp. I still have to check the entity declarations for that, and neither outcome is a good one.

There is a second weakness in the same lines. The conversion runs after `acquire()` and before the `try`. If `instantToString` throws, the exception leaves before the `try` is entered, so no `finally` attached to it can run. Room's `SharedSQLiteStatement` treats its cached statement as in use until it is released, so later calls would have to compile a fresh one each time.

Converting the timestamp first, before `acquire()`, solves both problems. A null result or an exception from the converter then stops the call while no statement is held and nothing has been sent to the database. I considered keeping the order and widening the `try` to cover the bindings, but that would only fix the release and would still need a separate decision about null. The text also needs converting only once, because both columns take the same value; the present code converts the same `now` twice.

The null check belongs in one private function that both callables use, `requireDeletionText`, which takes the table name, the id and the timestamp. `checkNotNull` fits because the caller has passed a valid non-null `Instant`; it is the converter that fails to give a usable result, so `IllegalStateException` describes the situation better than `IllegalArgumentException`. An exception thrown by the converter itself passes through unchanged, since it already has its own message and cause.

Take `softDelete("r1", t)` where `t` is 2024-05-01T10:00:00Z. If the converter gives the text "2024-05-01T10:00:00Z", the present code binds it at indexes 1 and 2 and "r1" at index 3, and the new code binds exactly the same. If the converter gives null for `t`, the present code calls `bindNull` at 1 and 2 and goes on to the update. The new code throws with the message "Cannot soft-delete releves_ibmr row r1: no text form for timestamp 2024-05-01T10:00:00Z". For `softDeleteTaxon` the message has `releves_ibmr_taxons` in the table's place.

The `softDelete` documentation has to mention the failure, and the one for `softDeleteTaxon` should say that it fails in the same way. The comment that describes setting the column to NULL becomes false and has to go. `InstantUpdateTask` is also constructed with this DAO, an instant and a key, so it may bind a timestamp of its own. It deserves a separate look, because a check inside these two methods does not cover it.

Tests should pin down the normal case first: after a soft delete, `deleted_at` and `updated_at` hold the same converted text, for a record and for a taxon. With a converter that returns null, each method should throw `IllegalStateException`, the message should contain the right table and id, and the row should keep its previous values. A further case should make the conversion fail once and then run a normal soft delete on the same DAO, to show that the earlier failure has no lasting effect.

@@ -245,28 +245,20 @@
 
   /**
    * Example: softDelete("r1", t) binds the converted text of t at indexes 1 and 2 and "r1" at 3,
-   * so deleted_at equals updated_at for that row.
+   * so deleted_at equals updated_at for that row. If t has no text form, the call throws
+   * IllegalStateException and the row keeps its current values.
    */
   public override suspend fun softDelete(id: String, now: Instant): Unit =
       CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
     public override fun call() {
+      // Converted before the statement is acquired, so a failed conversion cannot leave it
+      // unreleased; both columns take this one text.
+      val _timestamp: String = requireDeletionText("releves_ibmr", id, now)
       val _stmt: SupportSQLiteStatement = __preparedStmtOfSoftDelete.acquire()
       var _argIndex: Int = 1
-      // If the converter returns null, the column is set to NULL rather than the call failing;
-      // both timestamps are converted from the same now.
-      val _tmp: String? = __converters.instantToString(now)
-      if (_tmp == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindString(_argIndex, _tmp)
-      }
+      _stmt.bindString(_argIndex, _timestamp)
       _argIndex = 2
-      val _tmp_1: String? = __converters.instantToString(now)
-      if (_tmp_1 == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindString(_argIndex, _tmp_1)
-      }
+      _stmt.bindString(_argIndex, _timestamp)
       _argIndex = 3
       _stmt.bindString(_argIndex, id)
       try {
@@ -284,26 +276,18 @@
   })
 
   /**
-   * Uses the same three bindings as softDelete, applied to releves_ibmr_taxons.
+   * Uses the same three bindings as softDelete, applied to releves_ibmr_taxons, and fails in the
+   * same way when the timestamp has no text form.
    */
   public override suspend fun softDeleteTaxon(id: String, now: Instant): Unit =
       CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
     public override fun call() {
+      val _timestamp: String = requireDeletionText("releves_ibmr_taxons", id, now)
       val _stmt: SupportSQLiteStatement = __preparedStmtOfSoftDeleteTaxon.acquire()
       var _argIndex: Int = 1
-      val _tmp: String? = __converters.instantToString(now)
-      if (_tmp == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindString(_argIndex, _tmp)
-      }
+      _stmt.bindString(_argIndex, _timestamp)
       _argIndex = 2
-      val _tmp_1: String? = __converters.instantToString(now)
-      if (_tmp_1 == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindString(_argIndex, _tmp_1)
-      }
+      _stmt.bindString(_argIndex, _timestamp)
       _argIndex = 3
       _stmt.bindString(_argIndex, id)
       try {
@@ -320,6 +304,15 @@
     }
   })
 
+  /**
+   * The session and taxon Flows filter on deleted_at IS NULL, so a NULL timestamp would leave a
+   * PENDING_DELETE row on display. Throws IllegalStateException instead of returning null.
+   */
+  private fun requireDeletionText(table: String, id: String, now: Instant): String =
+      checkNotNull(__converters.instantToString(now)) {
+        "Cannot soft-delete $table row $id: no text form for timestamp $now"
+      }
+
   public companion object {
     // The empty list means no converter has to be supplied from outside; __converters is created
     // here.
